The pending-review and rejected job lists offer no way to pick several jobs at once. Each row has a check box, but nothing ever reads it or stores its state. A tap always opens a single job. Employers who want to act on several jobs at once, such as withdrawing or resubmitting them, must go through them one at a time.

The list should support a multi-select mode that the screen can switch on and off. While it is on, each row shows its check box and a row tap toggles that check instead of opening the job. The screen can then read back which jobs are checked, in list order. With the mode off, the list looks and behaves as it does now.

Each holder looks up `checkBox` from the row layout, but nothing is done with it afterwards. Its visibility is never set, it is never checked, and it has no listener. `itemClick` always forwards the bound position to `mListener.OnItemClickListener`. So the layout has a place for selection that the adapter never uses. Given that this list holds jobs waiting for review or bounced back, acting on several at once is the natural next step.

I want the selection state to live in the adapter, not in the views. Holders are recycled, so a check box's own checked flag would follow the view to whatever row it is bound to next. I keep a `Set<Integer>` of checked positions next to a boolean for the mode. I key by position rather than by `CompanyZPItem`, because nothing in this adapter tells me whether that bean overrides equals. Positions are only meaningful for the current list. So `resetDatas` clears the set before redrawing, and so does switching the mode. Today `resetDatas` just swaps the reference and notifies, and it will still do that.

The screen needs three entry points. One turns the mode on or off and redraws. One tells whether the mode is on. One returns the checked jobs as a new `ArrayList<CompanyZPItem>`, built by walking `mList` in order and picking the indices in the set. Walking the list, rather than the hash set, gives a stable order. If `mList` is null the method returns an empty list, matching how `getItemCount` treats a null list.

In `bindData`, the first thing to do is drop any old checked-change listener. Otherwise calling `setChecked` for the new row fires the listener left over from the previous row and corrupts the set. In select mode I then make the box visible, set it from the set, and attach a listener that adds or removes this position. The row tap then calls `checkBox.toggle()`, which runs that same listener, so tapping the box and tapping the row behave alike.

Outside select mode I don't want to force `GONE`. I don't know how the XML declares the box, and the current screens must look exactly as they do. So the holder records the box's visibility right after inflation and restores that value whenever the mode is off. That means the default behaviour is left completely alone. If the layout hides the box, it stays hidden. If it shows it, it stays shown. And taps go to `mListener` as before.

There is one edge case. A box that is visible by default and was checked in select mode keeps that flag once the mode turns off, since I don't reset it outside select mode. When the box is hidden by default this can't be seen, and it matches today's lack of any handling. Checked state only matters through the set, which is cleared on every mode change.

As an example, take a list of three jobs A, B, C. Today, tapping row 1 calls `OnItemClickListener(1)`. With select mode on, tapping row 1 checks its box and puts 1 in the set, and `getSelectedItems()` returns [B]. Tapping row 2 and then row 1 again leaves the set as {2}, and the method returns [C]. If `resetDatas` then arrives with a refreshed list, the set empties and the method returns []. Nothing from the old list leaks into the new one.

The class header comment says row taps go to the listener and that `resetDatas` only swaps and redraws. Both statements need to mention the new mode. A test should check several things. First, with the mode off, a row tap still reaches the listener with the position. Second, with it on, the tap reaches no listener and toggles the box. Third, scrolling a checked row off screen and back still shows it checked. Fourth, `getSelectedItems` returns items in list order. Fifth, `resetDatas` and a mode switch both clear the selection. The existing caller builds the adapter and calls `resetDatas` exactly as before, so it compiles and behaves unchanged.

@@ -3,7 +3,9 @@
  * fields and a row of tag chips built from those fields. The tag string given at construction
  * picks the mode. "back" switches every row to the rejected look and shows the rejection reason;
  * any other value keeps the layout as inflated. Row taps are passed to the listener by position,
- * and resetDatas swaps in a new list and redraws every row.
+ * except in select mode, where a tap toggles the row's check box instead and the checked jobs can
+ * be read back in list order. resetDatas swaps in a new list, clears any checks and redraws every
+ * row.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名：待审核、未过审的职位 <p>
@@ -39,6 +43,11 @@
      * Fixed for the adapter's lifetime; holders read it once when created and again in bindData.
      */
     private String mTag;
+    /**
+     * 多选模式：开启后每行显示勾选框，点击行切换勾选而不是回调 mListener
+     */
+    private boolean mSelectMode = false;
+    private Set<Integer> mSelectedPositions = new HashSet<>();
 
     public RecruitManagementOtherAdapter(Context context, ArrayList<CompanyZPItem> list,
                                          RecyclerViewItemClickListener listener, String feagmentTag) {
@@ -55,7 +64,38 @@
         // The list reference is replaced, not copied into, so later changes to the caller's list
         // show up on the next bind.
         this.mList = list;
+        // Positions only make sense for the old list, so any checks are dropped.
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启/关闭多选模式，切换时清空已勾选的职位
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.mSelectMode = selectMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 获取已勾选的职位，按列表顺序返回
+     */
+    public ArrayList<CompanyZPItem> getSelectedItems() {
+        ArrayList<CompanyZPItem> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,6 +118,7 @@
 
     class RecruitViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        int checkBoxDefaultVisibility;    //布局中勾选框原本的可见性
         TextView tvName;                  //标题
         TextView tvSalary;                //工资
         TextView itemLocation;            //工作地点
@@ -97,6 +138,7 @@
         public RecruitViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            checkBoxDefaultVisibility = checkBox.getVisibility();
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvSalary = (TextView) itemView.findViewById(R.id.tv_salary);
             itemLocation = (TextView) itemView.findViewById(R.id.item_location);
@@ -136,8 +178,26 @@
 
             // The lambda captures the bound position, so a tap reports the row index as of the
             // last bind.
+            // 多选模式下显示勾选框并按位置记录勾选状态；先清掉旧监听，避免复用的 holder 把状态写到别的行
+            checkBox.setOnCheckedChangeListener(null);
+            if (mSelectMode) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(mSelectedPositions.contains(position));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        mSelectedPositions.add(position);
+                    } else {
+                        mSelectedPositions.remove(position);
+                    }
+                });
+            } else {
+                checkBox.setVisibility(checkBoxDefaultVisibility);
+            }
+
             itemClick.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mSelectMode) {
+                    checkBox.toggle();
+                } else if (mListener != null) {
                     mListener.OnItemClickListener(position);
                 }
             });
